The confirm-and-cancel dialog repeats the same small steps for each of its views. The title and the message each have their own copy of the show-or-hide logic. The two button labels and the two text colors are each written out twice. The left and right buttons each carry a full click listener that differs only in which callback it calls. Any fix to one copy has to be made to its twin by hand, and the copies can drift apart.

The wanted outcome is a shorter dialog with the same behaviour it has today, seen from every caller.

Today `initData` copies the stored values onto the views as a run of near-identical blocks. The first block checks `messageStr` with `StringUtils.isEmpty`. It then either makes `tvContent` visible and sets its text, or sets it to `View.GONE`. The next block does the same for `titleStr` and `tvTitle`, with only the names changed.

After that come two blocks that set `tvLeft` and `tvRight` text only when `leftStr` or `rightStr` is non-empty. Then two more apply `ContextCompat.getColor(mContext, ...)` when `righeTextColor` or `leftTextColor` is non-zero. Each pair differs only in which view and which field it touches.

`initListener` has the same shape. It builds two anonymous `View.OnClickListener`s whose bodies are identical: `dismiss()`, a null check on `lsn`, a callback, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is `onClickLeft` versus `onClickRight`.

The cause is that each rule of the dialog is written out once per view rather than once. There are three rules: "hide when empty", "keep the layout's label when empty" and "a colour resource of 0 means keep the layout's colour". The button flow "dismiss, then notify" is also repeated.

The class comments already state these rules in general terms, but the code spells them out per field. A later change, such as treating blank strings as empty, would have to be made in two places for each rule. It would be easy to update the title and forget the message.

My plan is to give each rule one small private method that takes the `TextView` and the value.
- `bindOptionalText(view, text)` holds the visible-or-gone logic.
- `bindButtonText(view, text)` sets the text only when it is non-empty.
- `bindTextColor(view, colorRes)` resolves the colour resource only when it is non-zero.

`initData` then becomes six calls in the same order as today: content, title, left label, right label, right colour, left colour. The gravity block with its try/catch stays exactly as it is. It is a single case with nothing to merge, and its own comment describes its swallowing of exceptions.

I keep the order on purpose. The old code touches `tvContent` before `tvTitle` and the right colour before the left. Nothing should depend on that order, but keeping it costs nothing and removes any doubt. The existing comment above the title and message handling still describes the behaviour, so it stays above the calls.

For the buttons, I build one shared `View.OnClickListener` and attach it to both `tvLeft` and `tvRight`. Its `onClick` passes `v == tvLeft` to a private `handleButtonClick(boolean isLeft)`. That method dismisses first, returns early when `lsn` is null, and otherwise calls `onClickLeft` or `onClickRight`.

I considered moving the whole body, including the tracking call, into the helper. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` directly inside `onClick`, after the helper returns. The analytics library probably expects that call within the click handler itself, where auto-tracking tooling looks for it. Keeping it there also keeps the order dismiss, callback, track exactly as it is now.

The identity check against `tvLeft` is safe. The listener is only ever attached to these two views, and `initViews` assigns them before `initListener` runs in `onCreate`.

Another option would be a single generic helper taking a flag, something like "hide when empty or not", for both the optional views and the buttons. That would mix two rules that mean different things. A missing title removes the view, while a missing label keeps the layout's default text. Two clearly named methods read better than one method with a boolean.

I also considered an array or loop over view and field pairs. With only two of each it would be harder to read than plain calls, so I leave it.

None of the public surface changes. The constructors, all setters including the misspelled `setRigheTextColor`, and `onConfirmDialogListener` keep their names and signatures. Callers that pass `R.color.color_F5222D` or `R.color.color_00C6AE` as colour resource ids, or `Gravity.LEFT` or the literal 3 as gravity, get the same result. Callers that set only a message and a right label still see the title hidden and the left label left as the layout defines it. Kotlin callers that implement the listener interface with `object :` are unaffected.

Two examples, under both the current and the new lines. Suppose `titleStr` is "提示", `messageStr` is null, `rightStr` is "退诊" and `righeTextColor` is `R.color.color_F5222D`.
- Today the message block finds `StringUtils.isEmpty(null)` true and sets `tvContent` to GONE.
- The title block makes `tvTitle` visible with "提示".
- The left label stays as the layout has it, the right label becomes "退诊", and the right colour resolves through `ContextCompat.getColor`.
- The left colour is skipped because `leftTextColor` is 0.
- With the helpers, `bindOptionalText(tvContent, null)` takes the GONE branch and `bindOptionalText(tvTitle, "提示")` the visible branch.
- `bindButtonText(tvLeft, null)` does nothing and `bindButtonText(tvRight, "退诊")` sets the text.
- `bindTextColor(tvRight, R.color.color_F5222D)` applies the colour and `bindTextColor(tvLeft, 0)` does nothing.

In the second example, the right button is tapped with no listener set. Today the right listener calls `dismiss()`, skips the callback because `lsn` is null, and tracks the click. With the shared listener, `handleButtonClick(false)` dismisses, returns early on the null `lsn`, and `onClick` then tracks the same view. With a listener set, tapping left now reaches `handleButtonClick(true)` and `onClickLeft`, as before.

An empty string behaves like null in both versions, since `StringUtils.isEmpty` covers both. A string made only of spaces is not empty to that check. It is shown as text today and will still be shown, so I do not change that.

A test should pin down four things.
- A null or empty title or message leaves the matching view GONE, and a non-empty one makes it VISIBLE with that text.
- Empty button labels keep the layout text.
- A colour id of 0 leaves the view's colour untouched.
- Each button dismisses the dialog before its own callback and never the other one, and a missing listener causes no crash.

These are the same checks that would pass against the current lines, which is the point of a behaviour-preserving cleanup.

@@ -104,33 +104,45 @@
         tvRight = findViewById(R.id.tv_right);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout's label only when a text was set.
+     */
+    private void bindButtonText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a color resource id; 0 keeps the layout's color.
+     */
+    private void bindTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
     private void initData() {
         // A missing title or message hides its view, while missing button labels keep the layout's
         // text.
-        if (!StringUtils.isEmpty(messageStr)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(messageStr);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-        if (righeTextColor != 0) {
-            tvRight.setTextColor(ContextCompat.getColor(mContext, righeTextColor));
-        }
-        if (leftTextColor != 0) {
-            tvLeft.setTextColor(ContextCompat.getColor(mContext, leftTextColor));
-        }
+        bindOptionalText(tvContent, messageStr);
+        bindOptionalText(tvTitle, titleStr);
+        bindButtonText(tvLeft, leftStr);
+        bindButtonText(tvRight, rightStr);
+        bindTextColor(tvRight, righeTextColor);
+        bindTextColor(tvLeft, leftTextColor);
         try {
             // Gravity is applied only when it was set, and any exception from setGravity is
             // swallowed so the dialog still opens.
@@ -144,28 +156,29 @@
     }
 
     private void initListener() {
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback; with no listener set, the button only closes
-                // the dialog.
-                dismiss();
-                if (lsn != null) {
-                    lsn.onClickLeft();
-                }
+                handleButtonClick(v == tvLeft);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (lsn != null) {
-                    lsn.onClickRight();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvLeft.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+    }
+
+    private void handleButtonClick(boolean isLeft) {
+        // Dismiss runs before the callback; with no listener set, the button only closes
+        // the dialog.
+        dismiss();
+        if (lsn == null) {
+            return;
+        }
+        if (isLeft) {
+            lsn.onClickLeft();
+        } else {
+            lsn.onClickRight();
+        }
     }
 
     /**
